The eight free-mode dialog events each spell out the same page type, empty page key and dialog name by hand, so a dialog's name is typed out again for every tap or exposure reported against it. A slip in one copy would silently split that dialog's figures in the analytics. Each dialog's name should be written in one place only, and the values shared by all dialog events should be filled in once. What is reported must stay exactly the same: same methods, same field values, same split between taps and exposures.

Every dialog method here follows one pattern. It creates an EventMapData, sets page_type to "window", sets a page name, sets a result type, sets page_key to an empty string, and hands the object to Util.clickEvent or Util.showEvent. Of those six statements, only the page name, the result type and the final call ever differ. The rest is repeated word for word in eight methods, which makes the interesting part of each one hard to pick out.

The page name is the part that worries me most. The exit dialog's name stands in three methods, for its open tap, its quit tap and its exposure. The free-mode dialog's name also stands in three, for more, open and expose. The free-to-paid dialog's name stands in two, for cancel and confirm. Nothing ties those copies together except a comment in the first method saying that open and quit share a name.

That matters because these strings are presumably what the analytics side groups by. If someone changes one character in the quit copy and not in the open copy, everything still compiles and both events still go out, but they no longer belong to the same dialog. The two names 开启免费退出弹窗 and 开启免费模式弹窗 differ by only two characters in the middle, so pasting the wrong one is an easy mistake to make and a hard one to spot in review.

So I want two things: one definition per dialog name, and one spot where a dialog event gets its fixed fields. Three private string constants cover the first. A small private method, windowEvent, covers the second: it takes the page name and the result type, fills in all four fields and returns the object. Each public method then shrinks to a single statement that says which dialog, which result and which way it is sent.

I considered letting the helper send the event too, perhaps with a flag for tap or exposure. I prefer not to. The choice between Util.clickEvent and Util.showEvent is a real difference between these methods, and a boolean argument would hide it behind something the reader has to look up. Keeping the call in the public method leaves that choice in plain sight, and the existing comment about exposures going through showEvent still sits above a line that shows it.

I also considered an enum of dialogs, or giving the helper a page type parameter. An enum is more machinery than three names need. A page type parameter would put "window" back into all eight call sites, which is the very repetition I am trying to get rid of. The helper is therefore for dialogs only, and its comment says so: an event with any other page type should fill in its own data and not be squeezed through here.

The result types stay as literals at the call sites. Words such as "open", "quit" or "cancel" are short, each appears next to the method name that explains it, and a constant named after the same word would add nothing. The page names are different: they are longer, they are not in the language of the surrounding code, and two of them look alike. That is where an English constant name really helps whoever reads the method.

To check that nothing reported moves, take clickQuitExitDialog. Today it sends page_type "window", page_name "开启免费退出弹窗", cli_res_type "quit" and page_key "" through Util.clickEvent. With the new lines it calls windowEvent with PAGE_EXIT_DIALOG and "quit", which sets the same four fields to the same four values in the same order, and the result goes to Util.clickEvent again. The event that leaves is identical.

The exposure side works the same way. showFreeModeDialogExpose currently sends "window", "开启免费模式弹窗", "expose" and an empty page key through Util.showEvent. Afterwards it passes PAGE_FREE_MODE_DIALOG and "expose" to the helper and still ends in Util.showEvent. For callers nothing changes either: all eight methods remain public, static and void, keep their names and take no arguments, so existing calls compile and behave as before.

One property must not get lost on the way: each call has to produce its own object. It would be tempting to prepare one event per dialog and only swap the result type, but Util may hold on to what it receives, for example to send it later, and then a second tap could overwrite the first. The helper therefore creates a new EventMapData every time. The only things shared are immutable strings, so the methods can still be called in any order.

The new risk is that windowEvent takes two strings, and the compiler will not notice if they are swapped. Passing the constant first and a short lowercase word second makes a swap look wrong at a glance, which I think is enough for a private method with eight call sites. The fields already take string literals, so String parameters should fit them; compiling will confirm that. The comment about open and quit sharing a name moves up to the constants and widens to every event of a dialog.

A test worth having captures what reaches Util and goes through the eight methods one by one, comparing page type, page name, result type, page key and the route taken against literal strings written out in the test itself. Using the constants there would defeat the purpose, since a changed name would then pass unnoticed. It should also call one method twice and check that two distinct objects arrive. Whether Util can be intercepted easily in the test setup still has to be checked, as its calls are static.

@@ -14,54 +14,33 @@
 
 public class FreeEventLogger {
 
+    // Page names of the dialogs. All events of one dialog share its name, so they are reported
+    // against the same dialog.
+    private static final String PAGE_EXIT_DIALOG = "开启免费退出弹窗";
+    private static final String PAGE_FREE_MODE_DIALOG = "开启免费模式弹窗";
+    private static final String PAGE_FREE_TO_PAID_DIALOG = "免费转付费弹窗";
+
     public static void clickOpenExitDialog() {
-        EventMapData data = new EventMapData();
-        data.page_type = "window";
-        // The open and quit taps share this page name, so both are reported against the same
-        // dialog.
-        data.page_name = "开启免费退出弹窗";
-        data.cli_res_type = "open";
-        data.page_key = "";
-        Util.clickEvent(data);
+        Util.clickEvent(windowEvent(PAGE_EXIT_DIALOG, "open"));
     }
 
     public static void clickQuitExitDialog() {
-        EventMapData data = new EventMapData();
-        data.page_type = "window";
-        data.page_name = "开启免费退出弹窗";
-        data.cli_res_type = "quit";
-        data.page_key = "";
-        Util.clickEvent(data);
+        Util.clickEvent(windowEvent(PAGE_EXIT_DIALOG, "quit"));
     }
 
     public static void clickFreeModeMore() {
-        EventMapData data = new EventMapData();
-        data.page_type = "window";
-        data.page_name = "开启免费模式弹窗";
-        data.cli_res_type = "more";
-        data.page_key = "";
-        Util.clickEvent(data);
+        Util.clickEvent(windowEvent(PAGE_FREE_MODE_DIALOG, "more"));
     }
 
     public static void clickOpenFreeModeDialog() {
-        EventMapData data = new EventMapData();
-        data.page_type = "window";
-        data.page_name = "开启免费模式弹窗";
-        data.cli_res_type = "open";
-        data.page_key = "";
-        Util.clickEvent(data);
+        Util.clickEvent(windowEvent(PAGE_FREE_MODE_DIALOG, "open"));
     }
 
     /**
      * Exposure events go through Util.showEvent rather than clickEvent.
      */
     public static void showExitDialogExpose() {
-        EventMapData data = new EventMapData();
-        data.page_type = "window";
-        data.page_name = "开启免费退出弹窗";
-        data.cli_res_type = "expose";
-        data.page_key = "";
-        Util.showEvent(data);
+        Util.showEvent(windowEvent(PAGE_EXIT_DIALOG, "expose"));
     }
 
     /**
@@ -81,30 +60,28 @@
     }
 
     public static void showFreeModeDialogExpose() {
-        EventMapData data = new EventMapData();
-        data.page_type = "window";
-        data.page_name = "开启免费模式弹窗";
-        data.cli_res_type = "expose";
-        data.page_key = "";
-        Util.showEvent(data);
+        Util.showEvent(windowEvent(PAGE_FREE_MODE_DIALOG, "expose"));
     }
 
     public static void clickFreeToPaidCancel() {
-        EventMapData data = new EventMapData();
-        data.page_type = "window";
-        data.page_name = "免费转付费弹窗";
-        data.cli_res_type = "cancel";
-        data.page_key = "";
-        Util.clickEvent(data);
+        Util.clickEvent(windowEvent(PAGE_FREE_TO_PAID_DIALOG, "cancel"));
     }
 
     public static void clickFreeToPaidConfirm() {
+        Util.clickEvent(windowEvent(PAGE_FREE_TO_PAID_DIALOG, "confirm"));
+    }
+
+    /**
+     * Builds a fresh event for one of the dialogs. Only for dialogs: the page type is always
+     * "window". The caller decides between Util.clickEvent and Util.showEvent.
+     */
+    private static EventMapData windowEvent(String pageName, String resType) {
         EventMapData data = new EventMapData();
         data.page_type = "window";
-        data.page_name = "免费转付费弹窗";
-        data.cli_res_type = "confirm";
+        data.page_name = pageName;
+        data.cli_res_type = resType;
         data.page_key = "";
-        Util.clickEvent(data);
+        return data;
     }
 
 }
